Response headers reach Dart as one string, the header map's toString output, under the respHeader key. Dart code that needs a single header has to pick that text apart, which cannot be done reliably because header values may themselves contain commas, equals signs and brackets. Every reply, whether success, error or system error, should also carry each header as its own entry in the same respHeader map. Entries are keyed by lower-case header name, and a repeated header's values are separated by a newline. The existing flattened string must stay as it is, and a response without headers must still give an empty map.

All three callbacks prepare headers the same way. Inside the posted Runnable they create a HashMap called respHeader, and if getHeaderFields is not null they put its toString under the single key respHeader. Dart therefore gets a map that holds at most one entry, and that entry is a Java debug rendering of another map. The comment in onSuccess says as much: one string rather than separate headers.

That rendering cannot be parsed back with confidence. Java prints a map as name=value pairs separated by a comma and a space, and prints a list inside square brackets with the same separator. Header values use those characters freely: cookies contain equals signs, and dates contain a comma followed by a space. A Dart caller that splits the text will work on simple headers and go wrong on the ones that matter most.

Take a response whose header map prints as {Set-Cookie=[a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT, b=2], Content-Type=[application/json]}. Under the present lines Dart receives exactly that text under respHeader and nothing else. Splitting on the comma and space cuts the expiry date in half, and nothing in the text tells that comma apart from the one between the two cookies.

With the new lines the same response gives three entries. The respHeader entry holds the same text as today. The entry content-type holds application/json. The entry set-cookie holds a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT, then a newline, then b=2. Dart can look up a name directly, and splitting on the newline recovers the two cookies intact.

I keep the flattened string because existing Dart code probably reads it, and removing or reshaping it would break that code for no gain. Putting the new entries in the same map also means the error path needs no new argument. Both error callbacks hand respHeader to onError on FlutterMtopResponseHandler as a HashMap of strings, and it stays one. The visible difference is that Dart code walking over all the entries of respHeader now finds more than one, which is the point of the change but worth knowing.

The alternative would be a nested map from name to a list of values. That is a cleaner shape, but it would no longer fit a HashMap<String, String>, so it would probably mean changing the onError signature in the handler or smuggling the data through the statistics map. Strings with a clear separator give Dart the same information without touching anything beyond this class.

For the separator I want something that cannot be part of a value. A comma is the usual way to fold repeated headers, but it fails for Set-Cookie precisely because of the date in the example. A newline ends a header line on the wire, so a well-formed value does not contain one. It is also trivial to split on in Dart.

Header names are case-insensitive, and servers and proxies differ in how they write them, so a lookup by the spelling one server happens to use would be fragile. I lower-case each name with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and quietly change the key. Lower-casing has a second benefit: the flattened text sits under respHeader, which has a capital H, so no header entry can ever collide with it, not even a header actually named respHeader.

Lower-casing can make two map entries meet on one key. If a map holds X-Retry with the value 1 and x-retry with the value 2, today's text shows both, and simply putting each in turn would lose one. I append to whatever is already stored for that name, so x-retry becomes 1, newline, 2 when the map iterates in that order. The order of the pieces follows the map's own iteration, which is all the source offers.

Some header maps keep the status line under a null name, as HttpURLConnection does. Such an entry is not a header that can be looked up, so it gets no entry of its own, and the same goes for a name whose value is null. Both still appear in the flattened text as before. An empty list of values becomes an empty string, so the header's presence is not lost. When joining, the separator starts out empty and is set after the first value, so an empty first value still keeps its place instead of vanishing.

I expect getHeaderFields to return a map from names to lists of strings, but the present lines only compare it with null and call toString on it. I therefore take it as Map<?, ?> and join a value when it is Iterable, falling back to String.valueOf otherwise. That should hold for whichever element types the SDK declares, with no unchecked cast. It still has to be confirmed by a build against the SDK that the return type is a Map.

The three callbacks must not drift apart, so the preparation moves into one private method beside extract, and each Runnable calls it where it used to build the map. It still runs inside the posted Runnable on the main thread, so the timing stays the same. The summary at the top of the class speaks only of flattened header fields and needs to mention the separate entries as well. The plugin creates this listener with a handler cast to IMtopResponseHandler when it registers it, and that line needs no change, since I leave the constructor alone.

Tests should feed a response with the cookie example through onSuccess, onError and onSystemError, and check that each delivers the same respHeader map: the unchanged flattened text, a content-type entry and a two-line set-cookie entry. Further cases should cover two spellings of one name, a null name, an empty first value in a list, and a null header map, which must still give an empty map with no respHeader key in it. Running one case under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Receives MTOP request callbacks and turns each outcome into one map that is sent to Dart on the
  * main thread. Success builds its map directly on the handler's result field, while error and
  * system error both go through FlutterMtopResponseHandler.onError with the response's return code
- * and message. Every path adds the flattened header fields and the statistics from extract, and
- * each casts the handler, so the constructor argument must be a FlutterMtopResponseHandler.
+ * and message. Every path adds the header map from extractHeaders, which holds the flattened
+ * header fields as well as one entry per header, and the statistics from extract. Each path also
+ * casts the handler, so the constructor argument must be a FlutterMtopResponseHandler.
  */
 package com.belnotec.ump_mtop_plugin;
 
@@ -13,6 +14,8 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class MtopListener implements IRemoteBaseListener {
+    // Key of the flattened header string. The capital H keeps it apart from the entries of single
+    // headers, whose keys are all lower case.
+    private static final String FLATTENED_HEADERS_KEY = "respHeader";
+
+    // Separates the values of a repeated header. A comma would be ambiguous, since values such as
+    // cookie dates contain commas themselves.
+    private static final String HEADER_VALUE_SEPARATOR = "\n";
+
     public final IMtopResponseHandler handler;
     public final Handler mainHandler;
 
@@ -39,13 +50,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> respHeader = new HashMap<>();
-                if (mtopResponse.getHeaderFields() != null) {
-                    // The whole header map is flattened with toString under the single key
-                    // respHeader, so Dart gets one string rather than separate headers; with no
-                    // headers the map stays empty.
-                    respHeader.put("respHeader", mtopResponse.getHeaderFields().toString());
-                }
+                HashMap<String, String> respHeader = MtopListener.this.extractHeaders(mtopResponse);
                 FlutterMtopResponseHandler responseHandler = (FlutterMtopResponseHandler) MtopListener.this.handler;
                 HashMap statExt = MtopListener.this.extract(mtopResponse);
                 HashMap<String, Object> ret = new HashMap<>();
@@ -80,10 +85,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> respHeader = new HashMap<>();
-                if (mtopResponse.getHeaderFields() != null) {
-                    respHeader.put("respHeader", mtopResponse.getHeaderFields().toString());
-                }
+                HashMap<String, String> respHeader = extractHeaders(mtopResponse);
                 ((FlutterMtopResponseHandler) handler).onError(errorCode, respHeader, extract(mtopResponse), errorMsg);
             }
         });
@@ -99,10 +101,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> respHeader = new HashMap<>();
-                if (mtopResponse.getHeaderFields() != null) {
-                    respHeader.put("respHeader", mtopResponse.getHeaderFields().toString());
-                }
+                HashMap<String, String> respHeader = extractHeaders(mtopResponse);
                 ((FlutterMtopResponseHandler) handler).onError(errorCode, respHeader, extract(mtopResponse), errorMsg);
             }
         });
@@ -123,4 +122,48 @@
         }
         return memo;
     }
+
+    /**
+     * Returns the response headers in the form Dart receives them: the whole header map flattened
+     * with toString under respHeader, and next to it one entry per header, keyed by the lower-case
+     * header name. The map is empty when the response has no header fields.
+     */
+    private HashMap<String, String> extractHeaders(MtopResponse mtopResponse) {
+        HashMap<String, String> respHeader = new HashMap<>();
+        Map<?, ?> headerFields = mtopResponse.getHeaderFields();
+        if (headerFields == null) {
+            return respHeader;
+        }
+        for (Map.Entry<?, ?> field : headerFields.entrySet()) {
+            // Some header maps keep the status line under a null name. It is no header to look up,
+            // so it appears in the flattened string only.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            String name = field.getKey().toString().toLowerCase(Locale.ROOT);
+            String value = joinHeaderValues(field.getValue());
+            // Names that differ only in case are one header, so their values are kept together.
+            String earlier = respHeader.get(name);
+            respHeader.put(name, earlier == null ? value : earlier + HEADER_VALUE_SEPARATOR + value);
+        }
+        respHeader.put(FLATTENED_HEADERS_KEY, headerFields.toString());
+        return respHeader;
+    }
+
+    /**
+     * Joins the values of one header in their given order; a value that is not a list is used as
+     * it is.
+     */
+    private String joinHeaderValues(Object values) {
+        if (!(values instanceof Iterable)) {
+            return String.valueOf(values);
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object value : (Iterable<?>) values) {
+            joined.append(separator).append(value);
+            separator = HEADER_VALUE_SEPARATOR;
+        }
+        return joined.toString();
+    }
 }
